The first tap on either "show all" toggle on the hotel detail page does the wrong thing while the button has no tag yet. Both toggles treat that state as already expanded, so the tap collapses. For facilities, this permanently drops the first real facility. The first tap should expand.

Both onFacilitiesOpen and onHotelInfoOpen keep their state in the button's tag. Each computes isOpen as TextUtils.equals("0", tag), so a tap expands only when the tag is exactly "0". Any other value, including null, counts as expanded, and the tap collapses. Nothing in this class sets an initial tag before the first tap. The buttons probably start out showing the surplus_all text, the collapsed look. Unless the layout happens to set a tag of "0", the very first tap runs the collapse branch.

For the hotel info block this costs one wasted tap. The tap hides rows that are probably already hidden and stores "0". For facilities it is a real data loss. The collapse branch calls dev_ser_list.remove(0) on the assumption that index 0 is the header the previous expand inserted. No expand has happened yet, so index 0 is a real entry. Take facilities [A,B,C] and services [X,Y], which build [A,B,C,服务,X,Y]. Today the first tap removes A and leaves the label on "show all". The second tap then expands to [设施,B,C,服务,X,Y], and A is gone for good. With the fix, the first tap expands to [设施,A,B,C,服务,X,Y] and stores "1". The next tap removes the 设施 header again.

I invert the test so that only "1" means expanded: isOpen becomes !TextUtils.equals("1", tag). Both methods only ever write "0" or "1", so after the first tap behaviour is identical to today. The only difference is the unset tag, which now counts as collapsed and matches how the button looks. This also stays correct if the layout already sets the tag to "0". I prefer this over guarding remove(0) with a header-type check, because the label and icon would still flip the wrong way. Fixing how the state is read keeps the list, the label and the arrow in step.

The same scheme is used in both toggles, and both comments describe null as expanded, so I fix both methods together and rewrite those comments. A test should tap facilitiesOpen once on a freshly bound page and check two things: the list gains a header at index 0, and no facility is lost. A second tap should restore the original list.

@@ -435,9 +435,11 @@
     public void onFacilitiesOpen(View view) {
         HotelDetailData data = model.getHotelDetail().getValue();
 
-        // The tag holds the state: "0" means collapsed, so the tap expands. Any other tag,
-        // including null, is treated as expanded, so the tap collapses and stores "0".
-        boolean isOpen = TextUtils.equals("0", (String) binding.facilitiesOpen.getTag());
+        // The tag holds the state: "1" means expanded, so the tap collapses and stores "0". Any
+        // other tag, including null before the first tap, is treated as collapsed, so the tap
+        // expands. Reading null as expanded would make the first tap collapse and remove a real
+        // entry at index 0, since no header has been inserted yet.
+        boolean isOpen = !TextUtils.equals("1", (String) binding.facilitiesOpen.getTag());
         binding.facilitiesOpen.setText(getResources().getString(isOpen ? R.string.retract : R.string.surplus_all));
         binding.facilitiesOpen.setTag(isOpen ? "1" : "0");
         binding.facilitiesOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isOpen ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom), null);
@@ -689,9 +691,9 @@
 
     @Override
     public void onHotelInfoOpen(View view) {
-        // Uses the same tag scheme as onFacilitiesOpen: "0" means collapsed and this tap expands,
-        // and any other tag collapses.
-        boolean isOpen = TextUtils.equals("0", (String) binding.hotelPhoneOpen.getTag());
+        // Uses the same tag scheme as onFacilitiesOpen: "1" means expanded and this tap collapses,
+        // and any other tag, including the initial null, expands.
+        boolean isOpen = !TextUtils.equals("1", (String) binding.hotelPhoneOpen.getTag());
         binding.hotelPhoneOpen.setText(getResources().getString(isOpen ? R.string.retract : R.string.surplus_all));
         binding.hotelPhoneOpen.setTag(isOpen ? "1" : "0");
         binding.hotelPhoneOpen.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isOpen ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom), null);
